The Feeds tab test only presses the links in one row, so a list that always opened the same post's liked users or the same author's profile would still pass. Nor does any case prove that rows go by post time when posts are stored in mixed order, and the empty feed case never checks that the list has no rows. Please tie every row to its own post: its place by time, its counts, and the post and author it opens. An empty feed should have no rows. Keep all existing checks.

The part of the test that presses links works on a single row. It takes the view at adapter position 1, presses the users link and the avatar, and compares the two started intents with the liked-users screen for f1 and the profile of u2. Those checks are right as far as they go, but they say nothing about any other position.

That matters because the typical fault in a recycled list is a row that carries another row's data. Suppose every users link passed "f1", whichever row it sits in. Under the present lines the press on position 1 yields "f1", the expected value is "f1", and the test passes. Once position 0 is pressed too, the same fault yields "f1" where "f2" is expected, and the assertion fails. The avatar behaves alike: a listener stuck on "u2" satisfies today's check and fails when position 0 must give "u3".

The second gap is order. Any two posts shown newest first are either in their stored order or in its exact reverse, so two rows can never tell a sort by time from a plain reversal. The existing populated case probably works with just two posts, so I want a case with three whose times are mixed. With stored times of 2000, 3000 and 1000, the stored order reads Middle, Newest, Oldest and its reverse reads Oldest, Newest, Middle. Only a real ordering by time gives Newest, Middle, Oldest.

I give each of those posts a count that the others lack. The first has one like, the second has seven comments and the third has two stars. The expected rows are then "Cara Newest 0 0 0 0 7", "Ben Middle 1 0 0 0 0" and "Ben Oldest 0 0 0 2 0". If the descriptions were sorted but the counts were still looked up by stored position, at least one of these strings would come out wrong, so a single set of assertions covers both order and ownership of the counts.

Two of the three posts share an author on purpose. For the rows at positions 1 and 2 the user name is Ben in both, so only the post id separates their users links: "f1" for one and "f3" for the other. A screen that found the post through its author instead of its id would be caught there. Pressing the avatar at position 2 and then at position 0 also moves from "u2" to "u3", which covers a change of author in the upward direction.

Pressing several rows with the current style would mean repeating the click, the fetch of the next started activity and two assertions for every press. I prefer one private helper that does exactly those steps for a given row, view id, screen class, extra name and id, with two thin wrappers named for what they check. The calls in the tests then read as facts about a row, and the class name and the extra are still compared on every press, as they are now.

A loop over all rows with arrays of expected ids is the other obvious shape. I decide against it because a failure would point at the loop body and not at the row concerned, and because the ids would sit further from the sentence that explains them. Separate calls keep the line number meaningful, and there are only a handful of them.

Reaching a row safely needs some care. The present row method already explains that looking up a view holder returns null for a row that is not laid out, and it scrolls and idles the looper first. The press code does not scroll itself; it takes position 1 directly. With three rows, and presses that jump between positions, I cannot rely on the wanted row still being on screen. I therefore move the scroll, the idle and the lookup into one method that returns the row's view, and have both the text building and the presses use it. The text that row returns is built from the same view as before.

The presses must also fetch the view afresh each time and not hold on to an earlier one. After a scroll the list may rebind a view to another position, so a view kept from before could belong to a different post. Looking it up per press removes that doubt, at the cost of a few extra idles of the main looper.

For the empty feed, the present case waits for the null layout, checks its text and checks that the progress layout is gone. A list that still held a stale row beside that message would pass. I add a check that the list has no child views. I ask the list for its child count and not its adapter for an item count, since an empty answer may well leave the list without an adapter, and the child count works either way.

A few things rest on the screens themselves. The new avatar press on position 0 assumes that u3 is not the signed-in user, since an app may send people to their own profile differently; u3 is probably an ordinary other user here, but that still has to be checked. For the same reason I never press an avatar that belongs to u1. I also leave the users link of the post with no reactions alone, because whether that link should respond at all is a separate question.

The comment at the top describes how row is used to check a whole row at once, so it should also mention the helpers that press links. The existing assertions for position 1 keep their expected values, the empty feed case keeps its message check, and the rest of the work is additional coverage. No production code has to change, provided the feed really orders by time and binds each row to its own post.

@@ -3,7 +3,8 @@
  * USERS, plus posts and reactions when a test needs them. startFeedsTab moves MainActivity's
  * ViewPager to tab 1 and returns the PhotosFragment it creates. The tests then wait until the
  * feed's RecyclerView or null layout reflects the server's answer. row turns one laid-out row into
- * a single string, so a whole row is checked in one assertion.
+ * a single string, so a whole row is checked in one assertion. assertOpensLikedUsers and
+ * assertOpensAuthor press a link in one row and check the screen it opens and the id it passes.
  */
 package com.app.jussfun.ui.feed;
 
@@ -70,18 +71,38 @@
         assertEquals(View.GONE, feeds.nullLay.getVisibility());
         assertEquals(View.GONE, feeds.progressLay.getVisibility());
 
-        // Row 1 is post f1, written by u2.
-        View second = feeds.containerFeed.findViewHolderForAdapterPosition(1).itemView;
-        // The users link opens the liked-users screen for that post, and the avatar opens the
-        // author's profile.
-        second.findViewById(R.id.txtViewUsers).performClick();
-        Intent started = shadowOf(feeds.requireActivity()).getNextStartedActivity();
-        assertEquals(LikedUsersActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f1", started.getStringExtra(LikedUsersActivity.EXTRA_FEED_ID));
-        second.findViewById(R.id.userImage).performClick();
-        started = shadowOf(feeds.requireActivity()).getNextStartedActivity();
-        assertEquals(OthersProfileActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("u2", started.getStringExtra(OthersProfileActivity.EXTRA_USER_ID));
+        // Row 1 is post f1, written by u2, and row 0 is post f2, written by u3. Each row must open
+        // its own post and author.
+        assertOpensLikedUsers(feeds, 1, "f1");
+        assertOpensAuthor(feeds, 1, "u2");
+        assertOpensLikedUsers(feeds, 0, "f2");
+        assertOpensAuthor(feeds, 0, "u3");
+    }
+
+    @Test
+    public void rowsFollowPostTimeNotStoredOrder() throws Exception {
+        // The times run 2000, 3000, 1000, so neither the stored order nor its reverse is newest
+        // first. Each post has a count that the others lack, which ties it to its row: f1 has one
+        // like, f2 has 7 comments and f3 has two stars.
+        server = TestServer.start("{" + USERS + ", \"posts\": ["
+                + "{\"feed_id\": \"f1\", \"user_id\": \"u2\", \"description\": \"Middle\", \"time\": 2000},"
+                + "{\"feed_id\": \"f2\", \"user_id\": \"u3\", \"description\": \"Newest\", \"time\": 3000, \"comment_count\": 7},"
+                + "{\"feed_id\": \"f3\", \"user_id\": \"u2\", \"description\": \"Oldest\", \"time\": 1000}],"
+                + "\"reactions\": [{\"feed_id\": \"f1\", \"user_id\": \"u3\", \"type\": \"like\"},"
+                + "{\"feed_id\": \"f3\", \"user_id\": \"u1\", \"type\": \"star\"},"
+                + "{\"feed_id\": \"f3\", \"user_id\": \"u3\", \"type\": \"star\"}]}");
+        PhotosFragment feeds = startFeedsTab();
+        TestServer.waitFor(() -> feeds.containerFeed.getAdapter().getItemCount() == 3);
+
+        assertEquals("Cara Newest 0 0 0 0 7", row(feeds, 0));
+        assertEquals("Ben Middle 1 0 0 0 0", row(feeds, 1));
+        assertEquals("Ben Oldest 0 0 0 2 0", row(feeds, 2));
+
+        // f1 and f3 have the same author, so only the post id tells their users links apart.
+        assertOpensLikedUsers(feeds, 1, "f1");
+        assertOpensLikedUsers(feeds, 2, "f3");
+        assertOpensAuthor(feeds, 2, "u2");
+        assertOpensAuthor(feeds, 0, "u3");
     }
 
     @Test
@@ -91,6 +112,8 @@
         PhotosFragment feeds = startFeedsTab();
         TestServer.waitFor(() -> feeds.nullLay.getVisibility() == View.VISIBLE);
         assertEquals("No posts yet", feeds.nullText.getText().toString());
+        // The message stands alone, with no row left in the list.
+        assertEquals(0, feeds.containerFeed.getChildCount());
         assertEquals(View.GONE, feeds.progressLay.getVisibility());
     }
 
@@ -108,11 +131,7 @@
 
     /** Row i's user, description and like, superlike, heart, star and comment counts, once scrolled to it. */
     private static String row(PhotosFragment feeds, int i) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list scrolls first and idles the looper to lay the row out.
-        feeds.containerFeed.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = feeds.containerFeed.findViewHolderForAdapterPosition(i).itemView;
+        View row = rowView(feeds, i);
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.txtUserName, R.id.txtDescription, R.id.txtLikeCount, R.id.txtSuperLikeCount,
                 R.id.txtHeartCount, R.id.txtStarCount, R.id.txtCommentCount}) {
@@ -121,4 +140,30 @@
         }
         return text.toString();
     }
+
+    /** Presses row i's users link, which must open the liked-users screen for the post feedId. */
+    private static void assertOpensLikedUsers(PhotosFragment feeds, int i, String feedId) {
+        assertOpens(feeds, i, R.id.txtViewUsers, LikedUsersActivity.class, LikedUsersActivity.EXTRA_FEED_ID, feedId);
+    }
+
+    /** Presses row i's avatar, which must open the profile of the author userId. */
+    private static void assertOpensAuthor(PhotosFragment feeds, int i, String userId) {
+        assertOpens(feeds, i, R.id.userImage, OthersProfileActivity.class, OthersProfileActivity.EXTRA_USER_ID, userId);
+    }
+
+    private static void assertOpens(PhotosFragment feeds, int i, int viewId, Class<?> screen, String extra, String id) {
+        rowView(feeds, i).findViewById(viewId).performClick();
+        Intent started = shadowOf(feeds.requireActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(extra));
+    }
+
+    /** Row i's view, once scrolled to it. */
+    private static View rowView(PhotosFragment feeds, int i) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list scrolls first and idles the looper to lay the row out.
+        feeds.containerFeed.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feeds.containerFeed.findViewHolderForAdapterPosition(i).itemView;
+    }
 }
